In the newest-messages list, the line under each message shows the text of the post it belongs to. Photo, video and share posts often carry no text, and that line is then empty, so the reader cannot tell what was commented on. When such a post has no text, or only blanks, show a short Chinese label in square brackets naming the kind of post, and for several photos say how many there are. Posts with text, and other kinds of post, must look as they do today. Older-message pages are out of scope.

Each entry becomes a "mine.message" row whose title is the comment's own content and whose subtitle is the content of the post in feed_info. The subtitle goes straight from optString to setSubTitle, with nothing in between that looks at what kind of post it is or whether there is any text at all.

That is fine for a text post. For a photo, video or share post the text is only a caption, and the sender can probably leave it out. optString then returns the empty string, and the row is given an empty subtitle. The feed type is already read a few lines earlier and decides the image, so the task knows what the post is and simply does not say so.

The image does not fully make up for this. For photos it is the first picture only, so nothing tells a reader that there are others. For a video the row gets video_photo, a still that looks like any other picture. If the picture fails to load or is absent, the row carries a comment with no hint of what it answers.

I want the subtitle to fall back to a label chosen by the feed type: "[图片]" for a photo post, "[视频]" for a video and "[分享]" for a share. The load-more prompt in this list is Chinese as well, so the labels fit the language the reader already sees. The brackets separate a label from something a person typed.

For photos I also use the length of photo_info. The row shows one picture, so a count is the one useful fact it lacks. With more than one photo the label becomes, for instance, "[3张图片]". With a single photo, an empty array or no array at all it stays "[图片]", because a count of one says nothing new and a count of zero would look like a mistake.

Take an entry whose feed_info has type 2, content "" and three items in photo_info. Under the present lines setSubTitle receives "". Under the new ones the content is found to hold no text, the type selects the photo case, the array length is 3, and setSubTitle receives "[3张图片]". If the same post has the content "周末比赛", the subtitle is "周末比赛" both before and after, since the label is considered only when there is no text.

A second case is type 1 with empty content. The subtitle is "" today and stays "". I do not know a fitting name for types other than the three that select an image, and guessing one would put a wrong word in front of the reader. The default branch therefore hands back the content exactly as it was read.

What counts as no text needs some care. A missing key gives "" from optString, but on Android an explicit JSON null comes back as the four letters "null", which is not empty. Testing only the string would leave a photo post with the subtitle "null", which is worse than a blank. So I ask isNull first, which is true for both a missing key and a JSON null, and then check the trimmed string. A caption made only of spaces or line breaks is also treated as no text, since it looks just as empty on screen. Trimming is used for the test alone; real text is passed on untouched, with any leading spaces it had.

I could put the label in a separate extra through putX and leave the subtitle empty. That would keep the post's text strictly apart from generated words, but the row would show nothing new until the view behind it learned to read the extra. The subtitle is the field meant for this line, so filling it gives the reader the benefit at once. The cost is that code which reads the subtitle as the literal post text would now meet a label, so it still has to be checked whether anything does that. The row carries the feed id separately, so opening the post probably does not depend on it.

I could also set the label inside the existing branches that pick the image. That would mix two decisions and repeat the check for missing text three times. A small static helper that takes the feed object and its type keeps the mapping loop to one call, and the photo wording gets a helper of its own because it is the only one with a condition.

With the type tested in two places, the bare numbers 2, 3 and 4 become a liability: someone could alter one place and miss the other. I name them as constants and use them both in the image choice and in the label choice. The values are the same, so the image branches select exactly as they do now. The comment above that choice speaks in numbers, so it should speak in kinds of post instead.

The comment at the top of the file says that the field mapping matches HistoryMessageListTask. That stops being entirely true, because this task will label posts without text and the history task probably will not. I correct the comment so that it names the exception. Until the history side gets the same treatment, a reader who loads older messages will probably still meet blank lines there; that is a separate step, and the helper is short enough to move to a shared place when it comes.

Nothing changes for whoever starts the task. MessageManager runs it on the thread pool with new NewMessageListTask(this), and the constructor keeps its signature. The request is not involved either, since everything the label needs is already in the response. The helper reads only with isNull, optString and optJSONArray, so it adds no new way for an odd entry to throw and lose the page. The event is still posted in the finally block as before.

Tests should pin the subtitle for each kind of post with content missing, null, empty and made of spaces, and check that a caption always wins over a label. For photos, counts of zero, one and two matter most, because the wording switches between one and two; a missing photo_info belongs with them. One more case should hold an unlabelled type at an empty subtitle, and another should confirm that types 2, 3 and 4 still choose their images as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the newest message entries and turns them into "mine.message" ViewModels in a
  * PagedListEvent marked new. The mapping of feed_info, user_info and comment fields matches
- * HistoryMessageListTask. This request takes no room id, and a trailing "mine.message.more" row is
+ * HistoryMessageListTask, except that a photo, video or share post without text gets a short label
+ * as its subtitle here. This request takes no room id, and a trailing "mine.message.more" row is
  * appended unless min_time is "0". Posting happens in finally, so each run posts the list event
  * even after a failure.
  */
@@ -29,6 +30,16 @@
 
 final class NewMessageListTask implements Runnable {
 
+    // Values of the feed_info type that decide both the image and the label of a row.
+    private static final int FEED_TYPE_PHOTO = 2;
+    private static final int FEED_TYPE_VIDEO = 3;
+    private static final int FEED_TYPE_SHARE = 4;
+
+    // Subtitles for posts without text. The brackets set them apart from text a user typed.
+    private static final String LABEL_PHOTO = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_SHARE = "[分享]";
+
 
     /**
      * No state is kept; the request needs no parameters.
@@ -75,10 +86,10 @@
                             // entries already mapped, because setData runs only after the loop.
                             JSONObject feedObject = jsonArray.getJSONObject(i).getJSONObject("feed_info");
                             int feedType = feedObject.optInt("type");
-                            // Image choice by feed type: 2 takes the first photo's thumbnail, else
-                            // its original; 3 takes video_photo; 4 takes share_photo; other types
-                            // set no image.
-                            if (feedType == 2) {
+                            // Image choice by feed type: a photo post takes the first photo's
+                            // thumbnail, else its original; a video takes video_photo; a share
+                            // takes share_photo; other types set no image.
+                            if (feedType == FEED_TYPE_PHOTO) {
 
                                 JSONArray imgArray = feedObject.optJSONArray("photo_info");
                                 //显示第一张缩略图
@@ -96,12 +107,12 @@
                                         }
                                     }
                                 }
-                            } else if (feedType == 3) {
+                            } else if (feedType == FEED_TYPE_VIDEO) {
                                 JSONObject videoObject = feedObject.optJSONObject("video_info");
                                 if (videoObject != null) {
                                     viewModel.setImg(videoObject.optString("video_photo"));
                                 }
-                            } else if (feedType == 4) {
+                            } else if (feedType == FEED_TYPE_SHARE) {
                                 JSONObject shareInfoObject = feedObject.optJSONObject("share_info");
                                 if (shareInfoObject != null) {
                                     viewModel.setImg(shareInfoObject.optString("share_photo"));
@@ -110,12 +121,12 @@
 
                             String create_time = jsonArray.getJSONObject(i).optString("create_time");
                             String content = jsonArray.getJSONObject(i).optString("content");
-                            String feedcontent = feedObject.optString("content");
+                            String subTitle = subTitleOf(feedObject, feedType);
                             // If user_info is missing this is null and the setGender call below
                             // throws, losing the page.
                             JSONObject userInfoObject = jsonArray.getJSONObject(i).optJSONObject("user_info");
                             viewModel.setTitle(content);
-                            viewModel.setSubTitle(feedcontent);
+                            viewModel.setSubTitle(subTitle);
 
                             viewModel.setGender(userInfoObject.optString("gender"));
                             viewModel.putX("comment_id", jsonArray.getJSONObject(i).optString("comment_id"));
@@ -161,4 +172,48 @@
         }
     }
 
+    /**
+     * Returns the subtitle of a message row: the text of the post it belongs to, or a label for
+     * the kind of post when there is no text to show.
+     *
+     * @param feedObject the feed_info object of the entry
+     * @param feedType   the type read from that object
+     * @return the text exactly as sent, or a label for a photo, video or share post without text
+     */
+    private static String subTitleOf(JSONObject feedObject, int feedType) {
+        String feedcontent = feedObject.optString("content");
+        // optString turns a JSON null into the text "null", so isNull has to be asked first. It
+        // is true for a missing key as well.
+        boolean hasText = !feedObject.isNull("content") && feedcontent.trim().length() > 0;
+        if (hasText) {
+            return feedcontent;
+        }
+
+        switch (feedType) {
+            case FEED_TYPE_PHOTO:
+                return photoLabel(feedObject.optJSONArray("photo_info"));
+            case FEED_TYPE_VIDEO:
+                return LABEL_VIDEO;
+            case FEED_TYPE_SHARE:
+                return LABEL_SHARE;
+            default:
+                // No label is known for other types, so they keep what was read.
+                return feedcontent;
+        }
+    }
+
+    /**
+     * Returns the label of a photo post. The row shows only the first photo, so the label gives
+     * the number of photos when there is more than one.
+     *
+     * @param imgArray the photo_info array, or null if the post has none
+     */
+    private static String photoLabel(JSONArray imgArray) {
+        int photoCount = imgArray == null ? 0 : imgArray.length();
+        if (photoCount > 1) {
+            return "[" + photoCount + "张图片]";
+        }
+        return LABEL_PHOTO;
+    }
+
 }
